Applying an update bean to a target handles collection properties well: their recorded adds and removes are merged into the bean's current collection, and a remove-all clears it first. Map-typed properties get none of this. The raw delta map is handed to the target's setter as is. Entries the update never touched disappear, keys marked for removal stay behind with null values, and a remove-all on its own nulls the target's map. Maps should be merged the same way collections are, so a partial map update changes only the keys it names.

Today applyToBean treats every property in the same loop. It looks up the setter by the type-map type, takes the stored value with get(prop), and converts it with convertType before invoking the setter. Collection types get one extra step first. The bean's current collection is read through the getter, cleared when setHasRemoveAll is true, and then each entry of the recorded delta adds or removes its element. Map types skip this step completely. The comment right before the setter call says so: "Map-typed properties get no merge step, so the recorded delta map itself is passed to convertType." Because convertType returns any source that is already an instance of the target type, the setter receives the very LinkedHashMap that mapAdd built inside data.

That is wrong in several ways, and all of them follow from how the delta is encoded. mapRemove stores a removal as the key mapped to null. Take a bean whose map is {a=1, b=2} and an update with mapAdd("attrs", "c", 3) followed by mapRemove("attrs", "a"). The setter now receives {c=3, a=null}. Key b, which the update never mentioned, is gone. Key a, which the update meant to remove, is still there with a null value. The update bean and the target also share that map instance, so any later mapAdd on the update bean quietly changes the target too.

The remove-all flag fails as well. The loop enters when mapHasRemoveAll(prop) is true even if has(prop) is false, but then value is null, and the setter is called with null. So mapRemoveAll("attrs") on its own gives the bean a null map, not an empty one.

fillFromBean depends on the opposite behaviour. For a Map type it records mapRemoveAll plus a mapAdd for every source entry. Its comment already promises that applyToBean will clear the target and add the elements back. That promise holds for collections only. For maps it works by accident: the full map is recorded, so handing it over wholesale looks like a copy.

The fix is to give maps the same merge semantics collections already have. Start from the bean's current map, clear it when the removeAll flag is set, and replay the delta in recorded order. A key mapped to null means remove; anything else means put. With the example above, the bean's map becomes {b=2, c=3}. With a bare mapRemoveAll, the bean's own map is cleared and handed back, so the bean ends up with an empty map, not null. The delta stays inside the update bean and is never shared with the target.

I put the map merge in its own protected method, mergeMapDelta, not inline beside the collection code. applyToBean is already deeply nested, and a subclass may want to override how its maps are merged. That fits the way the class exposes its other hooks as protected. The collection branch stays inline as it is, apart from how it reads the starting value.

Both branches need the same "read the current value through the getter, tolerate failure" logic. The collection branch does it now with a nested try around readMethod.invoke and a cast inside that try. The cast matters: a getter that returns something that is not a Collection throws ClassCastException there, which is swallowed, so the code starts from a fresh collection. I pull this into readCurrentValue(bean, property, expectedType). It returns null when there is no getter, when the getter throws, or when the result is not an instance of expectedType. That keeps the collection behaviour identical, including the wrong-type case, and lets the map merge use the same path without copying the try block.

When the getter yields nothing usable, the map merge needs a fresh map, and its class has to pass the later convertType check. convertType only accepts the source if targetType.isInstance(source); otherwise, for a map, it reaches the final "Unable to convert" exception. A LinkedHashMap satisfies Map and HashMap targets and keeps the recorded order, which matches how the collection side relies on insertion order. For a SortedMap or TreeMap type it would fail, so I create a TreeMap whenever SortedMap is assignable from the type-map type. That needs imports for SortedMap and TreeMap. The collection side does not make this distinction for SortedSet; I leave that alone, since it is not what this task is about.

Some edge cases need thought. With this encoding a map delta cannot set a key to a null value, because null already means removal. That is a consequence of how mapRemove works, not something new, but it is now visible on the target, so I note it at mapRemove. It also touches fillFromBean: a source map entry whose value is null is recorded through mapAdd with a null value. After the removeAll clear, that entry simply is not put back. Before, the null-valued key survived because the whole delta was handed over. I mention this in the fillFromBean comment, next to the wording that now really applies to both collections and maps.

A subclass might store a whole map for a Map property with plain set() and no removeAll flag. It would now see that map merged into the target's existing map, where before it replaced it. Replacing means pairing it with mapRemoveAll, which is what fillFromBean already does. I think the class is designed around mapAdd and mapRemove for maps, so this is probably rare, but callers relying on replacement should check. If the stored value is not a Map at all, the cast in applyToBean throws a ClassCastException that passes through as a RuntimeException. Before, convertType threw a RuntimeException in the same situation, so such a case still fails.

The merge changes the map returned by the getter in place and then passes that same instance to the setter. The collection branch already does this, and the comment there says so. An unmodifiable map from the getter will throw UnsupportedOperationException on clear or put, which propagates unwrapped. Again, that is what an unmodifiable collection does today.

Nothing else in the flow moves. The missing-setter and null-for-primitive checks run before the merge. A Map target type is never primitive. The merged value still goes through convertType and the same setter lookup. getPropertyDescriptors still skips Map-typed properties. applyFromXmlElement and applyFromStringMap still cannot parse maps, because convertTypeFromString has no branch for them. The collection merge produces exactly what it did before, so PersonUpdate's tag handling, and the set merging in UpdateBeanHelper.applySetToSet, which reads the delta through get and setHasRemoveAll and not through applyToBean, are unaffected.

For the comments, I widen the one above the collection branch so it describes both merges. It keeps the [a, b] with {c=TRUE, a=FALSE} to [b, c] example and points to mergeMapDelta for maps. I remove the sentence claiming maps get no merge step. The javadoc of mergeMapDelta carries the map example, {a=1, b=2} with {c=3, a=null} giving {b=2, c=3}.

A test should pin down several things. A bean with a populated map keeps its untouched keys after a partial update. A removed key is really absent, not present with a null value. A bare remove-all leaves an empty map, not null, both when the bean's getter returns a map and when it returns null. A later mapAdd on the update bean after applying does not show up in the target. A SortedMap property whose getter returns null ends up with a TreeMap. Round-tripping through fillFromBean and applyToBean copies a map exactly, apart from null-valued entries. One regression case should confirm that the existing tag add, remove and remove-all behaviour on a set is unchanged.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -246,7 +248,9 @@
   }
 
   protected void mapRemove(String mapName, Object key) {
-    // A removal is stored as the key mapped to null, so it stays visible in the delta.
+    // A removal is stored as the key mapped to null, so it stays visible in the delta. applyToBean
+    // removes such keys from the target map, which also means a map delta cannot set a key to a
+    // null value.
     mapAdd(mapName, key, null);
   }
 
@@ -298,22 +302,14 @@
                     "Unable to set property '" + prop + "' of type " + targetType.getName() + " to NULL in class " + bean.getClass().getName());
               }
             } else {
-              // Collections are merged, not replaced. The starting collection comes from the
-              // bean's getter; a getter error or null gives a fresh ArrayList for List types and a
+              // Collections and maps are merged, not replaced. The starting value comes from the
+              // bean's getter and is itself changed before being handed to the setter; for
+              // collections a getter error or null gives a fresh ArrayList for List types and a
               // HashSet otherwise. It is cleared on removeAll, and then each delta entry adds or
               // removes its element in recorded order. E.g. current [a, b] with delta {c=TRUE,
-              // a=FALSE} gives [b, c].
+              // a=FALSE} gives [b, c]. Maps follow the same steps in mergeMapDelta.
               if (Collection.class.isAssignableFrom(type)) {
-                Collection initialCollection = null;
-                Method readMethod = getGetter(bean.getClass(), prop);
-                if (readMethod != null) {
-                  try {
-                    // The collection returned by the getter is itself changed before being handed
-                    // to the setter.
-                    initialCollection = (Collection) readMethod.invoke(bean);
-                  } catch (Exception ex) {
-                  }
-                }
+                Collection initialCollection = (Collection) readCurrentValue(bean, prop, Collection.class);
                 if (initialCollection == null) {
                   initialCollection = List.class.isAssignableFrom(type) ? new ArrayList() : new HashSet();
                 }
@@ -330,9 +326,9 @@
                   }
                 }
                 value = initialCollection;
+              } else if (Map.class.isAssignableFrom(type)) {
+                value = mergeMapDelta(bean, prop, type, (Map<Object, Object>) value);
               }
-              // Map-typed properties get no merge step, so the recorded delta map itself is passed
-              // to convertType.
               setter.invoke(bean, convertType(targetType, value));
             }
           }
@@ -346,6 +342,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns what the bean's public getter for property gives, or null when there is no getter, the
+   * getter throws, or the result is not an instance of expectedType.
+   */
+  protected Object readCurrentValue(Object bean, String property, Class<?> expectedType) {
+    Method readMethod = getGetter(bean.getClass(), property);
+    if (readMethod == null) {
+      return null;
+    }
+    try {
+      Object current = readMethod.invoke(bean);
+      return expectedType.isInstance(current) ? current : null;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Replays the recorded delta of a map-typed property onto the bean's current map. The starting
+   * map comes from the bean's getter; without one, a TreeMap is created for SortedMap types and a
+   * LinkedHashMap otherwise. It is cleared when the removeAll flag is set, then each delta entry is
+   * put in recorded order, except that a key mapped to null is removed. E.g. current {a=1, b=2}
+   * with delta {c=3, a=null} gives {b=2, c=3}.
+   */
+  @SuppressWarnings("unchecked")
+  protected Map<Object, Object> mergeMapDelta(Object bean, String property, Class<?> type, Map<Object, Object> delta) {
+    Map<Object, Object> initialMap = (Map<Object, Object>) readCurrentValue(bean, property, Map.class);
+    if (initialMap == null) {
+      initialMap = SortedMap.class.isAssignableFrom(type) ? new TreeMap<Object, Object>() : new LinkedHashMap<Object, Object>();
+    }
+    if (mapHasRemoveAll(property)) {
+      initialMap.clear();
+    }
+    if (delta != null) {
+      for (Map.Entry<Object, Object> entry : delta.entrySet()) {
+        if (entry.getValue() == null) {
+          initialMap.remove(entry.getKey());
+        } else {
+          initialMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return initialMap;
   }
 
   /**
@@ -580,8 +621,9 @@
 
         } else if (Map.class.isAssignableFrom(type)) {
           // Maps and collections are recorded as a removeAll flag plus every entry, so applyToBean
-          // later clears the target collection and adds these elements back; an empty source
-          // collection yields only the flag.
+          // later clears the target collection or map and adds these elements back; an empty
+          // source yields only the flag. A map entry whose value is null is recorded like a
+          // mapRemove and so is not put back on the target.
           Map src = (Map) value;
           mapRemoveAll(prop);
           for (Object o : src.keySet()) {
